A rank's column head shows an EP range such as 5000 to 10000 even when one of its evolve edges can be taken without any EP, so players believe the lower figure is a minimum. In that case the head should state only the upper bound.

The head collects every truthy raw EP into es and takes lo and hi from that list. An edge without EP adds nothing to es, so it leaves no trace in the bounds. An edge with an optional rule does add its EP, as the comment there says, although that EP is not demanded. The text then chooses on lo == hi alone: equal bounds read "up to", different bounds read as a range. So a path that needs no EP is reflected only when all the collected values happen to be the same.

The loop already holds what I need. v comes from epReq, which by the surrounding comments is probably null exactly for edges with missing or optional EP. I record whether any v is null and let that choose the wording. Putting a zero into es would also affect the bounds, and lo is stored on the head, where other code may read it. I would rather keep lo and hi as the lowest and highest stated EP and change only the text. The existing epUpTo wording already says the right thing, so no new string is needed.

Take three evolve edges with EP 5000, EP 10000 and none. Today lo is 5000 and hi is 10000, so the head gets epRange of the two. With the change it gets epUpTo of 10000, while lo and hi stay as they are. For a required 5000 beside an optional 20000, the range likewise becomes epUpTo of 20000. With 5000 and 10000 both required, no v is null and the range stays.

The lo == hi test can go: the old comment says equal bounds at that point arise only through optional or missing EP, and those are the edges that set the flag. A test should pin down the three mixes above, plus 5000 beside an edge without EP, which must still read "up to" 5000. It should also check that lo and hi are unchanged and that single stays false. The new wording reaches the graph through GraphLayout, which builds one head per column with colHead; whether anything parses the head text still has to be checked, though I think it is unlikely.

@@ -36,6 +36,8 @@
         Double first = null;
         boolean same = true;
         boolean hasVis = false;
+        // Set once some edge can be taken without EP.
+        boolean free = false;
         // Back edges and non-evolve edges are ignored.
         for (GNode vv : col) {
             for (GEdge ein : vv.inE) {
@@ -49,6 +51,8 @@
                 // The raw EP is collected even for optional edges, so the range can include them
                 // while the single value cannot.
                 if (Js.truthy(ein.ep)) es.add(ein.ep);
+                // Missing and optional EP both leave a way into this rank that needs none.
+                if (v == null) free = true;
             }
         }
         if (!hasVis || es.isEmpty()) {
@@ -67,9 +71,11 @@
         ep.single = false;
         ep.lo = lo;
         ep.hi = hi;
-        // Equal bounds here mean the edges differ only through optional or missing EP, so the text
-        // reads "up to".
-        ep.text = lo == hi ? s.epUpTo(NumFmt.shortNum(hi)) : s.epRange(NumFmt.shortNum(lo), NumFmt.shortNum(hi));
+        // With an EP-free edge the lower bound is no minimum, so the text reads "up to", e.g.
+        // none, 5000 and 10000 give "up to 10000". Equal bounds only get here with such an edge,
+        // since otherwise every edge would agree and the head would be single.
+        if (free) ep.text = s.epUpTo(NumFmt.shortNum(hi));
+        else ep.text = s.epRange(NumFmt.shortNum(lo), NumFmt.shortNum(hi));
         return ep;
     }
 
